Going to login from the rewards survey or from the settings screen should happen once per activity. Today each invocation of action 0 or action 4 starts login again, even when the same activity has already started it and is closing. A second tap on log out also repeats the logout event and the logout task, and the second start clears the task again, so a login screen that has just opened is thrown away. A repeat from the same activity should do nothing and still return Unit. The first invocation must behave as it does now, including on an activity that is closing for another reason.

Actions 0 and 4 both end by opening `LoginActivity` and finishing the activity they were given. Neither of them checks whether that has already happened for the same activity. They assume that they run once, and nothing in the two branches enforces it.

A repeat is plausible because `finish()` does not remove the activity on the spot. The activity lives on for a short while, and a click that is already queued or a callback that is still pending can reach it. For action 4 that is probably a quick double tap on log out. For action 0 it is probably several requests that are each answered as unauthorized, since the branch marks its intent with `unauthorized` set to true.

The cost of a repeat comes from the intent flags. The value 268468224 is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, and 67108864 is `FLAG_ACTIVITY_CLEAR_TOP`. Starting login a second time with these flags empties the task, including the `LoginActivity` that the first start put there, and creates a new one. The user sees the screen open twice and loses anything already typed into it.

Action 4 has a further cost, because it does work before it opens login. Its own comment says that it tracks the logout event and passes a `LogoutTask` to `Va.g_2.A`. A repeat therefore reports one logout as two and hands over a second `LogoutTask`. Protecting only the start of login would leave that part wrong, so action 4 has to check before it tracks anything.

Take action id 4 with one `SettingsActivity`, invoked twice in a row. Under the present lines the logout event is tracked twice, two `LogoutTask` objects are passed on, login is started twice with `unauthorized` set to false, and `finish()` is called twice. With the new lines the first invocation does each of these once. The second one finds the activity already recorded and returns `Unit` before it tracks anything.

Take action id 0 with one `RewardsSurveyActivity`, again invoked twice. At present both invocations start login with `unauthorized` true, `deleted` false and `fromLogout` true, and the second start clears the task that the first one set up. Afterwards only the first invocation starts login, with the same three extras, the same flags and the same transition. Both invocations still return `Unit`, so a caller sees no difference in the result.

The obvious check would be `activity.isFinishing`, but it answers a different question. An activity can be finishing because the user pressed back, and an unauthorized answer may arrive during that moment. Today login still opens in that case, which is right, because the session is no longer valid. A check on `isFinishing` would drop that redirect, and it would also ignore a tap on log out made while the settings screen closes. What I need to know is whether this particular activity has already opened login.

So I record the activity once login has been started from it, and both branches consult that record. It cannot be a field of the action object, because each call site may build a new `RewardsSurveyAction` for each use, and two taps could then arrive through two different instances. The record has to be shared by all instances, which makes a private companion object the natural place for it.

A shared collection of activities must not keep them alive. I build the set from a `WeakHashMap`, whose keys are held weakly, and its values are plain booleans that do not refer back to the activity. Once an activity is otherwise unreachable, its entry can disappear. A single weak reference to the last activity would be a little smaller, but it would forget the first activity as soon as a second one opened login, and a late repeat from the first would get through again.

The moment of recording matters as well. If I recorded the activity before `startActivity` and that call threw, the next attempt would be skipped and the user would be stuck on the old screen. I therefore add the activity right after `startActivity` returns and before `finish()`. For action 4 this also means that a failure in an earlier step leaves the activity unrecorded, so another tap can try the whole logout again.

The code that opens login stands in both branches and differs only in the value of the `unauthorized` extra. Since the recording now belongs to that same sequence, I move the sequence into one private function that takes this value as a parameter. Otherwise the two copies could drift apart, with one of them recording the activity and the other not. The order of `setFlags` before `addFlags` has to survive the move, because `setFlags` replaces whatever was set earlier, and I keep the comment that says so.

There are limits that I accept. The record is kept per activity, so two different activities that each decide to open login will still start it twice. Suppressing that would need to know whether the user has signed in again since the first start, and these two branches hold no such knowledge. The set is also not synchronized. Both branches finish activities and so probably run only on the main thread, but that assumption should be confirmed for the place that handles unauthorized answers.

Nothing changes for other users of the class. `HiddenStoresActivity` invokes the class with id 5, for example, and that is not one of the two ids that consult the record. The constructor and the type of `invoke` stay as they are, and the new functions and the set are private. The comment at the top of the file should mention the new rule, because a branch that sometimes does nothing would otherwise surprise a reader.

A test should invoke action 4 twice on one activity, through two separate action objects, and expect one logout event, one start of login and `Unit` from both calls. It should do the same for action 0 and check that `unauthorized` is true in the intent there and false for action 4. Two more cases protect the choices above. An activity that is already finishing but has not opened login must still be redirected, and a second activity must still be able to open login after a first one has done so.

@@ -4,7 +4,9 @@
  * screen: redirecting to login, logging out, refreshing hidden stores, pressing back, submitting a
  * store signup, opening app settings, or stopping vibration. Others build and return an object,
  * such as a ComponentViewModel, a view model factory, a popup, a tracker, a toolbar state or a
- * serialization descriptor. Branches that run only for their effect return Unit.
+ * serialization descriptor. Branches that run only for their effect return Unit. The two branches
+ * that go to login, 0 and 4, do so once per activity: when login was already opened from the same
+ * activity, they do nothing and return Unit.
  */
 package app.dordevio
 
@@ -49,6 +51,8 @@
 import webview.SubmitStoreSignupTask
 import webview.WebViewFragment
 import webview.WebViewFragmentBase
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RewardsSurveyAction(val target: Any?, val actionId: Int) : Function0<Any?> {
 
@@ -56,19 +60,14 @@
         when (actionId) {
             0 -> {
                 val activity: Activity = target as RewardsSurveyActivity
-                val intent = Intent(activity, LoginActivity::class.java)
-                // setFlags replaces any earlier flags, so it goes first, and addFlags then ORs one
-                // more flag on top.
-                intent.setFlags(268468224)
-                intent.addFlags(67108864)
-                // The extras mark this as an unauthorized logout that is not a deletion; case 4
-                // sends the same keys with unauthorized set to false.
-                intent.putExtra("unauthorized", true)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772020, 2130772021))
-                // finish() closes the survey after login is started.
-                activity.finish()
+                // This redirect can be asked for more than once before the survey is gone. Only the
+                // first time opens login; another start would clear the task and restart it.
+                if (hasOpenedLogin(activity)) {
+                    return Unit
+                }
+                // This is an unauthorized logout; case 4 opens login with unauthorized set to
+                // false.
+                openLogin(activity, true)
                 return Unit
             }
             1 -> {
@@ -118,6 +117,11 @@
             }
             4 -> {
                 val activity = target as SettingsActivity
+                // A second tap can arrive while the screen is closing. The check comes before the
+                // tracking, so that one logout is neither reported nor run twice.
+                if (hasOpenedLogin(activity)) {
+                    return Unit
+                }
                 // Tracks the logout event and passes a LogoutTask with the view model's
                 // viewModelScope to Va.g_2.A. It then goes to login as case 0 does, but with
                 // unauthorized set to false.
@@ -128,14 +132,7 @@
                 Va.g_2.A(logoutViewModel.viewModelScope, null, null, LogoutTask(logoutViewModel, null), 3)
                 // Login is started straight after Va.g_2.A returns; nothing here waits for the
                 // logout task.
-                val intent = Intent(activity, LoginActivity::class.java)
-                intent.setFlags(268468224)
-                intent.addFlags(67108864)
-                intent.putExtra("unauthorized", false)
-                intent.putExtra("deleted", false)
-                intent.putExtra("fromLogout", true)
-                activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772020, 2130772021))
-                activity.finish()
+                openLogin(activity, false)
                 return Unit
             }
             5 -> {
@@ -230,4 +227,37 @@
             }
         }
     }
+
+    // Tells whether openLogin has already started login from this very activity. This is narrower
+    // than isFinishing: an activity that closes for another reason, such as a back press, may still
+    // have to go to login.
+    private fun hasOpenedLogin(activity: Activity): Boolean {
+        return activity in activitiesLeftForLogin
+    }
+
+    // Starts login in a cleared task and closes the given activity.
+    private fun openLogin(activity: Activity, unauthorized: Boolean) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // setFlags replaces any earlier flags, so it goes first, and addFlags then ORs one more
+        // flag on top.
+        intent.setFlags(268468224)
+        intent.addFlags(67108864)
+        // The extras mark this as a logout that is not a deletion.
+        intent.putExtra("unauthorized", unauthorized)
+        intent.putExtra("deleted", false)
+        intent.putExtra("fromLogout", true)
+        activity.startActivity(intent, ActivityTransitions.animationOptions(activity, 2130772020, 2130772021))
+        // Recorded only after startActivity has returned, so that a failed start can be tried
+        // again.
+        activitiesLeftForLogin.add(activity)
+        // finish() closes the activity after login is started.
+        activity.finish()
+    }
+
+    private companion object {
+        // Shared by all instances, because a repeat may come through another RewardsSurveyAction.
+        // The activities are held weakly, so an entry here does not keep a closed screen in memory.
+        val activitiesLeftForLogin: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    }
 }
